Let the JDBC object factory's properties file list only the host class names a site wants to change. Today an existing file has to carry every key: any key it leaves out makes that host name null, so objects of that kind can no longer be created. A left-out key should mean the built-in name. Keys that are present must keep working as they do now.

The static initializer reads each host class name with a plain getProperty call and assigns the result straight to its field. Defaults reach prop only when no file could be opened, so once a file exists it is the sole source of names. A key it lacks comes back as null, and that null overwrites the perfectly good compiled-in value the field held a moment earlier. Class.forName then throws NullPointerException for that ID, which is caught, printed and turned into a null object. Someone who wants to override a single class must therefore copy all fifteen keys.

The fallback I need is already in place. When these assignments run, every field still holds its compiled-in name, so passing the field itself as the second argument of getProperty says exactly what is wanted: take the file's value if there is one, otherwise keep what is here. The other route would be to fill prop with the defaults before every load, not only when the file is missing. That works too, but it touches the branch that creates and stores a new file, which has no need to change. I also don't want to write missing keys back into a user's file; reading it should leave it alone.

Take a file whose only line is HostDriverName=com.example.TracingDriver. Under the present lines hostDriverName becomes com.example.TracingDriver, but hostObjectFactoryName becomes null, as do the rest. With the fallback, hostDriverName is the same and hostObjectFactoryName stays com.ibm.as400.access.AS400JDBCObjectFactory. That second name matters beyond this class, because the data source classes pass it as the factory name when they build a Reference. In the reverse case, a file holding only HostObjectFactoryName, the driver requested through the factory comes back null today; it will be looked up under com.ibm.as400.access.AS400JDBCDriver instead.

The fallback applies only to absent keys. A key written with nothing after the equals sign still yields an empty string, and a misspelled class name is still taken as written, so a bad override fails visibly and is not silently swapped for the built-in class. A misspelled key, however, now quietly gives the default where it used to give null; I accept that as the natural meaning of an optional key. If the load itself throws, all the assignments are skipped and the compiled-in names remain, as they do now.

Three comments have to follow: the one on the fields, which says each holds the value read from the file, the one above the assignments, which describes the null outcome, and the one in the driver case that gives a null name as an example failure. A test should pin down a file with one key, a complete file and an empty file. Since the names are static and resolved once, each case probably needs its own class loader or JVM, with JDEWPropertiesPath pointing at a temporary folder.

@@ -48,7 +48,8 @@
 	/**
 	 * Compiled-in host class names, written to a new properties file when none can be opened;
 	 * after the static initializer each holds the value read under the same name with an
-	 * upper-case first letter, for example HostJob for hostJob.
+	 * upper-case first letter, for example HostJob for hostJob, or keeps its compiled-in value
+	 * when the file has no such key.
 	 */
 	static String hostObjectFactoryName = "com.ibm.as400.access.AS400JDBCObjectFactory";
 	static String hostDriverName = "com.ibm.as400.access.AS400JDBCDriver";
@@ -172,25 +173,23 @@
 				prop.load(in);
 				in.close();
 			}
-			// Defaults are only put into prop when no file could be opened, so a key missing from
-			// an existing file sets its name to null. Class.forName then throws
-			// NullPointerException for that ID, which the int overload catches and turns into
-			// null.
-			hostObjectFactoryName = prop.getProperty("HostObjectFactoryName");
-			hostDriverName = prop.getProperty("HostDriverName");
-			hostDataSourceName = prop.getProperty("HostDataSourceName");
-			hostCPDataSourceName = prop.getProperty("HostCPDataSourceName");
-			hostMngdDataSourceName = prop.getProperty("HostMngdDataSourceName");
-			hostMngdCPDataSourceName = prop.getProperty("HostMngdCPDataSourceName");
-			hostXADataSourceName = prop.getProperty("HostXADataSourceName");
-			hostCharacterDataArea = prop.getProperty("HostCharacterDataArea");
-			hostJob = prop.getProperty("HostJob");
-			hostObjectDescription = prop.getProperty("HostObjectDescription");
-			hostObjectList = prop.getProperty("HostObjectList");
-			hostQSYSObjectPathName = prop.getProperty("HostQSYSObjectPathName");
-			hostSystem = prop.getProperty("HostSystem");
-			hostSystemValue = prop.getProperty("HostSystemValue");
-			hostUser = prop.getProperty("HostUser");
+			// A key present in the file wins; for a key it leaves out, the field keeps the
+			// compiled-in name it still holds here, so a file may list only the names it changes.
+			hostObjectFactoryName = prop.getProperty("HostObjectFactoryName", hostObjectFactoryName);
+			hostDriverName = prop.getProperty("HostDriverName", hostDriverName);
+			hostDataSourceName = prop.getProperty("HostDataSourceName", hostDataSourceName);
+			hostCPDataSourceName = prop.getProperty("HostCPDataSourceName", hostCPDataSourceName);
+			hostMngdDataSourceName = prop.getProperty("HostMngdDataSourceName", hostMngdDataSourceName);
+			hostMngdCPDataSourceName = prop.getProperty("HostMngdCPDataSourceName", hostMngdCPDataSourceName);
+			hostXADataSourceName = prop.getProperty("HostXADataSourceName", hostXADataSourceName);
+			hostCharacterDataArea = prop.getProperty("HostCharacterDataArea", hostCharacterDataArea);
+			hostJob = prop.getProperty("HostJob", hostJob);
+			hostObjectDescription = prop.getProperty("HostObjectDescription", hostObjectDescription);
+			hostObjectList = prop.getProperty("HostObjectList", hostObjectList);
+			hostQSYSObjectPathName = prop.getProperty("HostQSYSObjectPathName", hostQSYSObjectPathName);
+			hostSystem = prop.getProperty("HostSystem", hostSystem);
+			hostSystemValue = prop.getProperty("HostSystemValue", hostSystemValue);
+			hostUser = prop.getProperty("HostUser", hostUser);
 		} catch (Exception e) {
 			// A failed load is only printed and skips every assignment, leaving the compiled-in
 			// names in place.
@@ -358,7 +357,7 @@
 			} 
 			catch(Exception e) {
 				// An SQLException is rethrown to the caller; any other failure, such as a missing
-				// class or a null name, is printed and yields null.
+				// class, is printed and yields null.
 				if (e instanceof SQLException) throw (SQLException)e;
 				newobj = null;
 				e.printStackTrace();
